The screen tests only look up the screens they already know by name. If the app gains another launcher screen, nothing here notices, and the suite keeps passing without ever starting it. The lookup also quietly takes the first entry whose name matches, so two entries ending in the same screen name would make the result depend on the order of the query. The suite should fail when a launcher entry has no matching screen test and when a screen name matches more than one entry. Every known screen should still be started and checked the same way.

Today `open` walks `Launch.entries()` and returns a started controller for the first entry whose `activityInfo.name` ends with "." plus the screen name. A comment states this outright: the first matching entry is used. The two tests, `guideShowsTheGuideText` and `tricksShowsTheTipsText`, each name their screen and title by hand. Coverage is therefore defined by whichever tests happen to exist, not by what the launcher query actually returns.

That leaves two gaps. First, a launcher entry with no test at all goes unnoticed. Nothing iterates the entries as a whole, so a third screen could ship with a missing title or an empty text view and every test would still pass. Second, `open` hides ambiguity. If two entries share a simple name, for example the same class name in two packages, the loop returns whichever the query yields first. A test could then pass or fail depending on resolution order rather than on the screen.

For the ambiguity, I make `open` scan every entry rather than returning early. It remembers the match and throws an AssertionError reading "more than one launcher entry for " plus the screen as soon as a second match appears. The no-match case keeps its existing message, and the title check still happens before any text is read. So the existing tests behave exactly as before when there is one match. I drop the "first matching entry is used" remark because it becomes false.

For coverage, I add a small table pairing each screen name with its expected title, plus a test that walks the entries. For each entry it takes the simple name after the last dot and looks it up in the table. It fails with "launcher entry without a screen test: " plus the full name when there is none. It then checks that the number of entries equals the number of table rows. Each entry is known, `open` rejects duplicates, and the counts match, so entries and screens correspond one to one. Finally the test opens every table row through the same `open` and `text` helpers and asserts the text is not empty. Each screen therefore also gets the title check, the ScrollView parent check and the recreation check without repeating them per screen.

An alternative the code suggests is hard-coding an assertion on the exact list of entry names. That would depend on the query's order, which nothing here promises. Matching each entry by simple name against an unordered table avoids that. I keep the existing per-screen tests because they pin specific wording and paragraph breaks, which a generic non-empty check cannot replace.

Some examples make this concrete. With the current two screens, the query probably yields entries ending in ".guide" and ".tricks". Both simple names are in the table, the count is 2 against 2 rows, and both screens open with titles "Guide" and "Tricks", so the new test passes. If a launcher activity named `zalraria.guidefordeadtrigger.weapons` were added, the existing tests would still pass. The new test would fail with "launcher entry without a screen test: zalraria.guidefordeadtrigger.weapons". If two entries both ended in ".guide", `open("guide", "Guide")` would fail with "more than one launcher entry for guide" rather than silently starting one of them.

For edge cases, a name without a dot gives `lastIndexOf` a result of -1, so the substring is the whole name and the lookup simply fails with the full name shown. An empty query gives zero entries against two rows, so the count check fails. That agrees with `open`, which already treats no entries as a failure. This assumes every launcher entry the query returns is meant to be one of these screens, which the header's description of the suite suggests is probably the case.

Beyond `open`, the table and the new test, the only other change is a `assertFalse` static import and one sentence in the header comment saying the suite also checks that every launcher entry has a screen test. No names that other code could use change, since everything touched is private to the test class or is a new test method.

@@ -1,11 +1,14 @@
 /*
  * Tests each screen by finding its launcher entry through Launch's PackageManager query and
  * starting it the same way. It then checks the action bar title and reads the TextView inside the
- * ScrollView, which must match after recreation. Last, it matches fragments of that text.
+ * ScrollView, which must match after recreation. Last, it matches fragments of that text. It also
+ * checks that every launcher entry is one of the tested screens and that no screen name matches
+ * more than one entry.
  */
 package zalraria.guidefordeadtrigger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,20 +27,26 @@
 
     /** Starts the named screen's launcher entry and checks its action bar title. */
     private static ActivityController<? extends Activity> open(String screen, String title) throws Exception {
+        ResolveInfo found = null;
         for (ResolveInfo entry : Launch.entries()) {
             // The leading dot makes "guide" match only a class whose simple name is exactly guide.
-            // The first matching entry is used.
             if (entry.activityInfo.name.endsWith("." + screen)) {
-                ActivityController<? extends Activity> controller = Launch.start(entry);
-                // The title is checked before returning, so a wrong title fails before any text is
-                // read.
-                assertEquals(title, ((AppCompatActivity) controller.get()).getSupportActionBar().getTitle());
-                return controller;
+                // Two entries for one screen would make the choice depend on the query's order.
+                if (found != null) {
+                    throw new AssertionError("more than one launcher entry for " + screen);
+                }
+                found = entry;
             }
         }
         // Reached when no entry name ends with the suffix, including when the query finds no
         // entries.
-        throw new AssertionError("no launcher entry for " + screen);
+        if (found == null) {
+            throw new AssertionError("no launcher entry for " + screen);
+        }
+        ActivityController<? extends Activity> controller = Launch.start(found);
+        // The title is checked before returning, so a wrong title fails before any text is read.
+        assertEquals(title, ((AppCompatActivity) controller.get()).getSupportActionBar().getTitle());
+        return controller;
     }
 
     /** The scrollable text that the screen shows, checked to be the same after recreation. */
@@ -69,4 +78,33 @@
         assertTrue(text.contains("just after the AK.\n\nItems\n– I still prefer"));
         assertTrue(text.endsWith("so use it wisely."));
     }
+
+    /** Every screen with a launcher entry, paired with the action bar title it must show. */
+    private static final String[][] SCREENS = {
+        {"guide", "Guide"},
+        {"tricks", "Tricks"},
+    };
+
+    @Test
+    public void everyLauncherEntryIsAKnownScreen() throws Exception {
+        int entries = 0;
+        for (ResolveInfo entry : Launch.entries()) {
+            String name = entry.activityInfo.name;
+            String screen = name.substring(name.lastIndexOf('.') + 1);
+            String title = null;
+            for (String[] known : SCREENS) {
+                if (known[0].equals(screen)) {
+                    title = known[1];
+                }
+            }
+            assertTrue("launcher entry without a screen test: " + name, title != null);
+            entries++;
+        }
+        // Together with open rejecting duplicates, equal counts make entries and screens match one
+        // to one.
+        assertEquals(SCREENS.length, entries);
+        for (String[] known : SCREENS) {
+            assertFalse(text(open(known[0], known[1])).isEmpty());
+        }
+    }
 }
